The receipt search keeps its time range only as text, while callers work in seconds. Today every caller converts its seconds to a string by hand before setting start and end, and nothing notices when the end is set before the start. Reading the range back as numbers again means parsing the text by hand. The request should take the range as whole seconds directly, set both ends together, refuse an end that lies before the start, and give the stored range back as seconds. The JSON sent to the service must stay exactly as it is now.

The request class holds the start and end of the search as plain strings, `startDate` and `endDate`. `encode` puts them into the JSON with `putOpt` without looking at them. The class comment already says the range is seconds held as text, and the field comment says the format is whatever the caller supplies. In practice the search screen does `setStartDate(String.valueOf(startSeconds))` and the same for the end. So the conversion from seconds lives in the caller, and every new caller has to repeat it.

That leads to two gaps. First, nothing connects the two ends, so a caller that swaps them or computes them wrongly builds a request whose end is before its start. That request still goes out, and the mistake only shows up as an empty or odd result from the service. Second, code that holds a request and wants the range back as numbers, for example to move a window or show it, has to parse the strings itself. The getters give only text.

I want to keep the string fields and their setters and getters exactly as they are. The task goes through `getStartDate` and `getEndDate`, and `encode` writes the text as it stands. Changing the field type to `long` would change what goes over the wire for callers that set arbitrary text, and it would break the existing signatures. So the new API sits alongside the old one. There is a seconds setter and getter for each end, plus one call that sets both ends and checks their order. The seconds setters store `String.valueOf(seconds)`. That is exactly what the search screen does today, so a request built either way encodes to the same JSON.

The seconds getters return `Long`, not `long`, because an unset end is null today and I do not want to invent a sentinel like 0 or -1. 0 is a real epoch second, and the service might see a sentinel as a range. When the text is set, the getter parses it with `Long.valueOf`. If a caller stored text that is not a plain integer through the string setter, parsing throws `NumberFormatException`. I think that is better than silently returning null, since null already means "not set". I document this in the getter's comment.

The order check belongs only on the combined setter. The single-end setters cannot check order, because a caller setting the start first would be rejected against a stale end from an earlier search. The combined setter throws `IllegalArgumentException` when `endSeconds < startSeconds`, before it assigns anything, so a rejected call leaves both fields as they were. An equal start and end is allowed, since a zero-length window is a legal, if narrow, query. The exception message carries both values so the caller can see what was passed.

For an example, take start 1500000000 and end 1500086400. Today the caller writes `setStartDate("1500000000")` and `setEndDate("1500086400")`, and `encode` emits `"startDate":"1500000000"` and `"endDate":"1500086400"`. With the new code, passing those two numbers to the combined setter produces the same two strings and therefore the same JSON. The start getter in seconds then returns 1500000000L. Swapping the arguments throws, and the fields stay whatever they were before, null on a fresh request. A request whose start was set as the text "2017-07-14" still encodes that text unchanged. Only its seconds getter throws.

Nothing about `encode`, the paging fields or `totalCount` changes. Those fields are still always written, and the strings are still left out when null. The existing caller that converts by hand keeps working. The task that reads the getters still gets the same strings. The web service stub still receives the same `searchJson` text.

The comments need small corrections so they stay true. The header comment and the class Javadoc should mention that the range can be given as whole seconds. The field comment on start and end should say that the seconds setters store decimal text. It also needs to make clear that `encode` still sends the text unparsed. Otherwise "format is whatever the caller supplies" reads as if the numeric route does not exist.

A test should pin several things down. A request built with the seconds setters encodes identically to one built with `String.valueOf` through the string setters. The seconds getters round-trip the values and return null on a fresh request. They throw `NumberFormatException` for non-numeric text. The combined setter accepts equal values, rejects an end before the start, and leaves the previous values untouched after rejecting. Large values near `Long.MAX_VALUE` should round-trip too, since the storage is decimal text and nothing narrows it to int.

I considered giving `encode` the job of validating the order. But `encode` is the wire format, and throwing there would turn a construction mistake into a failure far from its cause. It would also reject requests that callers can legitimately build today with only one end set. Keeping the check in the setter that knows both values puts the error where the mistake is made.

@@ -2,6 +2,8 @@
  * Holds a POS receipt search as bean fields and turns it into JSON text with encode. Callers fill
  * the fields through the setters and then call encode. The string fields go out only when set,
  * while the three int fields are always written, so an unset page number or size is sent as 0.
+ * The time range can also be set and read as whole seconds; those are stored as decimal text, so
+ * the JSON is the same as when the caller converts the seconds to text itself.
  */
 package com.mm.dss.webservice.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * A search of POS receipts: channels, keywords, a time range (seconds, as text) and the page asked for.
+ * The range may be given as text or as whole seconds, and both ends can be set together with a check
+ * that the end does not lie before the start.
  */
 public class PosMessageRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +29,7 @@
     private String keywords;
     /**
      * Start and end are kept as text and sent without parsing, so their format is whatever the
-     * caller supplies.
+     * caller supplies. The seconds setters store the decimal text of the value they are given.
      */
     private String startDate;
     private String endDate;
@@ -68,12 +72,50 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start as whole seconds, or null when no start is set. Throws NumberFormatException when
+     * the start was set as text that is not a decimal number.
+     */
+    public Long getStartSeconds() {
+        return startDate == null ? null : Long.valueOf(startDate);
+    }
+
+    /** Sets the start from whole seconds, stored as their decimal text. */
+    public void setStartSeconds(long startSeconds) {
+        this.startDate = String.valueOf(startSeconds);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The end as whole seconds, or null when no end is set. Throws NumberFormatException when
+     * the end was set as text that is not a decimal number.
+     */
+    public Long getEndSeconds() {
+        return endDate == null ? null : Long.valueOf(endDate);
+    }
+
+    /** Sets the end from whole seconds, stored as their decimal text. */
+    public void setEndSeconds(long endSeconds) {
+        this.endDate = String.valueOf(endSeconds);
+    }
+
+    /**
+     * Sets start and end together from whole seconds. Throws IllegalArgumentException when the
+     * end lies before the start, leaving both fields as they were. An equal start and end is allowed.
+     */
+    public void setTimeRange(long startSeconds, long endSeconds) {
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("end " + endSeconds + " is before start " + startSeconds);
+        }
+        setStartSeconds(startSeconds);
+        setEndSeconds(endSeconds);
     }
 
     public int getPageNo() {
